Dotted paths can only descend through JSON objects. As soon as a request carries a list, whether as a real array or as a string holding one, everything inside it is out of reach: for {"list":[{"id":"7"}]} the path list.0.id yields no value. Rules therefore cannot look at list items at all. Let a plain zero-based number in a path pick that element of an array, at any depth and as the final segment too. An index that is out of range or not a number should simply yield no value. Paths through objects, including keys made of digits, must keep working as they do.

The walk in getValueByPath splits the path on dots and takes one step per segment. Each step casts the current value to JSONObject and calls get with the segment. If it is the last segment, the found value is turned into text. Otherwise the value has to be a JSONObject, possibly after parsing a string, or the loop breaks and the result keeps its null.

That check is where lists are lost. Take {"list":[{"id":"7"}]} and the path list.0.id. The first step finds a JSONArray. It is neither a String nor a JSONObject, so the loop breaks before the segment 0 is ever looked at, and the answer is null. The path list alone does work, because the last segment accepts any value, but it hands back the whole array as text, which is little use for comparing one field.

A list packed into a string fares no better. With {"params":"{\"ids\":\"[11,12]\"}"} and the path params.ids.1, the string under params parses into an object, but the text [11,12] then goes to parseObject, which is meant for objects. That ends either in an exception caught around the loop or in a value that is not a JSONObject, and both give null.

I keep the dotted notation and let a numeric segment mean an index when the walk is standing on an array. The obvious alternative is a bracket form such as list[0].id. It would need a second level of splitting inside each segment, and it would give a new meaning to object keys that happen to contain brackets, which the present lookup finds literally. With dots, the kind of the current value decides how the segment is read, so nothing in the path syntax changes.

This also settles the digit-key question. For {"map":{"0":"x"}} the path map.0 gives x today, since the step is an ordinary get on an object. Under the new lines getChild only treats the segment as an index if the container is a JSONArray, and falls through to the same get call otherwise. The answer is still x.

The step and the descent become two small helpers, because each now has two cases and the loop would get hard to read with both inlined. getChild answers what lies under a segment, and toContainer answers whether a value can be descended into, parsing it first if it is a string. The loop keeps its shape: take the child, finish on the last segment, otherwise open the value or break. Anything that is not a container, a number for example, comes back from toContainer as null and stops the walk with a null result, just as now.

For strings, toContainer has to choose a parser. I look at the first character after trimming: an opening bracket goes to parseArray and everything else goes to parseObject as before. Switching all strings to a general parse call would be shorter, but it would put every existing object string on a different entry point for no gain. Malformed array text may still throw, and the catch around the loop already turns that into null.

Reading the index deserves some care. Integer.parseInt would accept a leading plus sign and throw on a word, and that exception would end up in the error branch of the catch. A field name applied to an array is an ordinary miss, so parseIndex accepts decimal digits only and returns -1 for anything else. It also receives the array size and gives up as soon as the number reaches it. That covers out-of-range indexes and keeps a very long digit string from overflowing, since an array would need more than two hundred million elements before the multiplication could wrap.

Working the examples through the new lines: list.0.id gets the array, toContainer returns it unchanged, getChild picks element 0, that object is opened in turn, and id gives 7. For params.ids.1 the text becomes a JSONArray and the last step returns the number 12, which toString makes "12". The path list.5.id yields null because 5 is not below the size of 1, and so does list.id because id is not a number. An empty array rejects even index 0.

Callers do notice one thing. extractValues returns only paths that resolved to non-null values, so a path with a number over an array, which is left out of the map today, now appears with its value. DowngradeDataManager and CdnRecoverRequest both take their values from this map. Their paths probably come from configured rules, so it still has to be checked that no existing rule contains such a path and relies on it finding nothing. No signature changes, so both call sites compile as they are.

Three comments need mending. The one above getValueByPath says a non-object middle segment stops the walk with null, which would be false for arrays. The header says the lookup descends one nested object per segment, which is too narrow. The contract of extractValues should state the index rule as well, since that is the public way in and the place where someone writing a path would look.

A test should go through extractValues, the helpers being private. It should pin an index in the middle of a path and at its end, an array inside an array, an array held in a string with and without leading blanks, and an object key made of digits. For the misses it should use an index equal to the size, a negative number, a word and an empty array, and assert that the path is absent from the map. A plain object path and a path ending on the array itself belong there too, to guard the present results.

@@ -1,12 +1,13 @@
 /*
  * Reads string values out of a fastjson object by dotted paths. Lookup descends one nested object
- * per segment, parsing string values that hold JSON. extractValues maps a set of paths to their
- * found values, and pickValues projects such a map onto an ordered key list.
+ * or array element per segment, parsing string values that hold JSON. extractValues maps a set of
+ * paths to their found values, and pickValues projects such a map onto an ordered key list.
  */
 package com.youku.mtop.downgrade.util;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -18,7 +19,9 @@
 
     /**
      * Returns null when either argument is null; otherwise a map holding only paths that resolved
-     * to non-null values, in the set's iteration order.
+     * to non-null values, in the set's iteration order. Where a path reaches an array, its next
+     * segment is the zero-based index of an element, as in "list.0.id"; an index that is out of
+     * range or not a number does not resolve.
      */
     public static Map<String, String> extractValues(JSONObject requestJson, Set<String> keySet) {
 
@@ -52,8 +55,9 @@
 
     /**
      * Example: "params.recover_type" on {"params":"{\"recover_type\":\"2\"}"} parses the string
-     * under params, then returns "2". A non-object middle segment stops the walk with null. Parse
-     * or cast errors are caught and also give null.
+     * under params, then returns "2". "list.0.id" on {"list":[{"id":"7"}]} returns "7". A middle
+     * segment that is neither an object nor an array stops the walk with null. Parse or cast
+     * errors are caught and also give null.
      */
     private static String getValueByPath(JSONObject rootObj, String pathKey) {
         String result = null;
@@ -63,17 +67,13 @@
                 String[] arr = pathKey.split("\\.");
                 int len = arr == null ? 0 : arr.length;
                 for (int i = 0; i < len; i++) {
-                    jsonObj = ((JSONObject)jsonObj).get(arr[i]);
+                    jsonObj = getChild(jsonObj, arr[i]);
                     if (i == len - 1) {
                         result = jsonObj == null ? null : jsonObj.toString();
                         break;
                     } else {
-                        if (jsonObj instanceof String) {
-                            jsonObj = JSONObject.parseObject((String)jsonObj);
-                        }
-                        if (jsonObj instanceof JSONObject) {
-                            continue;
-                        } else {
+                        jsonObj = toContainer(jsonObj);
+                        if (jsonObj == null) {
                             break;
                         }
                     }
@@ -89,6 +89,60 @@
             MtopLog.logDebug("JsonParser", "get key：" + pathKey + "   value:" + result);
         }
         return result;
+    }
+
+    /**
+     * Takes one step of the walk: a key lookup on an object, an element lookup on an array. Gives
+     * null when the object lacks the key or the segment is not a valid index of the array.
+     */
+    private static Object getChild(Object container, String segment) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray)container;
+            int index = parseIndex(segment, array.size());
+            return index < 0 ? null : array.get(index);
+        }
+        return ((JSONObject)container).get(segment);
+    }
+
+    /**
+     * Reads a zero-based index written in decimal digits only. Gives -1 for any other text and for
+     * an index that is not below size.
+     */
+    private static int parseIndex(String segment, int size) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= size) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the object or array to descend into, parsing a string value first. Gives null when
+     * the value is neither.
+     */
+    private static Object toContainer(Object value) {
+        if (value instanceof String) {
+            String text = (String)value;
+            if (text.trim().startsWith("[")) {
+                value = JSONObject.parseArray(text);
+            } else {
+                value = JSONObject.parseObject(text);
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
     }
 
     /**
